The SVGA decoder repeats itself. The same 8192-byte read-and-write loop appears twice, once to buffer the incoming stream and once to write each zip entry to disk. The zip branch of the decoder also spells out two nearly identical open-then-parse blocks for the protobuf and JSON movie files. A fix to one copy of any of this can easily miss the other. The decoding logic should be tidied so each step exists once. Results must not change: the same folders, the same preference for the protobuf file, null when neither movie file exists, and the same exceptions.

Today `readAll` drains an `InputStream` into a `ByteArrayOutputStream` with an 8192-byte buffer and a `while ((n = input.read(buffer)) > 0)` loop. `unzip` repeats that loop almost character for character, reading from the `ZipInputStream` into a `FileOutputStream`. The only differences are the source and the destination, so the loop belongs in one helper that takes any `InputStream` and `OutputStream`.

The zip branch of `decodeBytes` has the same kind of repetition. It checks whether `movie.binary` is a file and opens it in a try-with-resources to hand to the protobuf adapter. Then it checks `movie.spec`, opens it in a second try-with-resources, and reads it fully to build the JSON object. Both blocks pair "locate file, open it, read it, wrap in `SVGAVideoEntity` with `dir`". That pairing also pushes the actual format decision deep into the method.

I will add a `copy(InputStream, OutputStream)` static helper. It keeps the `> 0` loop condition exactly as it is, so a read returning 0 or -1 still ends the copy. `readAll` becomes a `ByteArrayOutputStream` plus one call to `copy`. `unzip` keeps its try-with-resources on the `FileOutputStream` but calls `copy(zip, out)` inside it. `copy` must not close its input. The `ZipInputStream` has to stay open across entries, and the helper only reads from it. `OutputStream` needs an import.

For the movie files I will move the lookup into a static `readUnpacked(File dir)` inside `StreamDecoder`. It uses a small outer `readFile(File)` that opens a `FileInputStream` and returns `readAll` of it. The protobuf path then calls `MovieEntity.ADAPTER.decode` with a byte array, which is already how the inflate path calls it. The JSON path builds the same UTF-8 string from those bytes. The order stays: `movie.binary` first, then `movie.spec`, then `null`. The comments about that order and about the null result move onto the new method so they stay true.

I also considered folding the loop in `inflate` into `copy`. It is not the same shape, though. It reads from an `Inflater`, not a stream, and stops on `finished`, `needsInput` or `needsDictionary`. Forcing it through a stream helper would change its stopping behaviour on truncated data, so it stays as it is. I also thought about making `readUnpacked` decode the binary straight from the stream. Reading the file into memory first is simpler and consistent with the rest of the class, which already buffers whole inputs.

On edge cases, a missing or unreadable file still surfaces as an `IOException` from `FileInputStream`. The catch in `decode` still rethrows it unchanged. A malformed `movie.binary` is probably reported by the adapter with the same IOException subclasses whether it is fed a stream or a byte array, but that still has to be checked. Either way it passes through the IOException rethrow or the generic wrap exactly as today. `readUnpacked` declares `throws Exception`, like `decodeBytes`, so the JSON parse failure is still caught and wrapped as "not an svga file". Directory skipping and the canonical-path check in `unzip` are untouched.

Two examples. Take a zip with a 20000-byte `movie.binary`. Today `unzip` writes it in reads of 8192, 8192 and 3616 bytes, and the adapter decodes it from a `FileInputStream`. With `copy` the writes are identical, and the adapter decodes the same 20000 bytes from `readFile`. The entity gets the same folder, such as `ff_1000` for a hash of 255 and 1000 input bytes. Now take a zip holding only `images/a.png`. Today neither movie file exists and `decodeBytes` returns `null`, so `decode` returns `null`. With the helper, `readUnpacked` reaches its final `return null` and the result is the same.

A test should decode one zip with `movie.binary`, one with `movie.spec`, one with both, and one with neither. It should assert protobuf wins when both are present and `null` when neither is. It should also unzip an entry larger than 8192 bytes and compare the written file byte for byte. A stream larger than one buffer through `readAll` pins the same copy behaviour. The existing `SVGAModule` construction and `registerComponents` signature do not change, so `GlideConfigModule` still creates and uses it as before.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -97,26 +98,27 @@
             // four bytes or fewer goes to the inflate path.
             if (bytes.length > 4 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4) {
                 unzip(bytes, dir);
-                // movie.binary is tried before movie.spec, so a zip holding both is read as
-                // protobuf.
-                File binary = new File(dir, "movie.binary");
-                if (binary.isFile()) {
-                    try (InputStream in = new FileInputStream(binary)) {
-                        return new SVGAVideoEntity(MovieEntity.ADAPTER.decode(in), dir);
-                    }
-                }
-                File spec = new File(dir, "movie.spec");
-                if (spec.isFile()) {
-                    try (InputStream in = new FileInputStream(spec)) {
-                        return new SVGAVideoEntity(new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)), dir);
-                    }
-                }
-                // A zip with neither file yields null.
-                return null;
+                return readUnpacked(dir);
             }
             // Not a zip: the folder is still created so the movie gets one.
             dir.mkdirs();
             return new SVGAVideoEntity(MovieEntity.ADAPTER.decode(inflate(bytes)), dir);
+        }
+
+        /**
+         * Parses the movie unpacked into dir. movie.binary is tried before movie.spec, so a zip
+         * holding both is read as protobuf. A zip with neither file yields null.
+         */
+        private static SVGAVideoEntity readUnpacked(File dir) throws Exception {
+            File binary = new File(dir, "movie.binary");
+            if (binary.isFile()) {
+                return new SVGAVideoEntity(MovieEntity.ADAPTER.decode(readFile(binary)), dir);
+            }
+            File spec = new File(dir, "movie.spec");
+            if (spec.isFile()) {
+                return new SVGAVideoEntity(new JSONObject(new String(readFile(spec), StandardCharsets.UTF_8)), dir);
+            }
+            return null;
         }
     }
 
@@ -133,12 +135,25 @@
 
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(input, out);
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Copies input to output until a read returns no bytes. Neither stream is closed.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = input.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+            output.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     private static byte[] inflate(byte[] data) throws Exception {
@@ -176,11 +191,7 @@
                 // Parent folders are created for each file because directory entries are skipped.
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(zip, out);
                 }
             }
         }
